The image action popup chooses its side only by which half of the screen the anchor starts in. A wide image that starts in the left half gets the popup on its right even when there is no room there, so it is placed past the screen edge. Use the other side when only that one has room, and centre the popup over the image when neither does. Placements that already fit must not change.

The horizontal placement rests on a single comparison: if anchorLoc[0] is greater than half the screen width, the offset is -popupW, otherwise it is mClickView.width. That looks only at where the anchor starts. It uses neither the anchor's width nor popupW to check whether the chosen side can hold the popup. For a small thumbnail this works, but the anchor is an image, and an image can easily start in the left half and reach most of the way across the screen. The right side is then still picked, although little or nothing is left there.

Take a screen 1080 wide, a popup 300 wide, and an anchor starting at 500 with a width of 400. The present test asks whether 500 > 540, gets false, and yields an offset of 400, so the requested span is 900 to 1200, which is 120 past the edge. With the new rule the right side has 180 free and the left has 500, so the offset becomes -300 and the popup spans 200 to 500. Now take an anchor starting at 100 with a width of 900. Today the offset is 900 and the span is 1000 to 1300. Under the new rule the left has 100 and the right 80, neither enough, so the offset is (900 - 300) / 2 = 300 and the popup spans 400 to 700, over the middle of the image. The platform probably nudges an overflowing popup back inside the window, but that would leave it pressed against the edge and covering an arbitrary strip of the anchor, which is no placement anyone chose.

I keep the half-screen comparison as the preference and only add the question of room on top. Simply picking the side with more space would be shorter, but it would move popups that fit well today: an anchor at 400 with a width of 100 has 400 free on the left and 580 on the right, while one at 500 with a width of 200 has 500 and 380, and would flip to the left for no gain. With the preference kept, any anchor whose preferred side fits gets exactly the offset it gets now. The caller in DialogLauncher constructs the popup and calls show() with no arguments, so this needs no new parameter and the caller benefits as it stands.

A popup that exactly fills the free space counts as fitting, hence the inclusive comparisons. In the centred case the offset is negative if the popup is wider than the anchor. On a very narrow screen that could still reach past an edge, and I leave that to the platform, since no horizontal position beside the anchor would work there either. The vertical offset is not involved. The header comment promises a place beside the anchor, so it has to mention the choice of side and the fallback.

A test should pin four cases: a narrow anchor in each half keeping its present side, the 500/400 anchor moving to the left, and the 100/900 anchor being centred. A fifth with the free space on the right equal to popupW would guard the boundary. I assume ScreenUtil.getScreenWidth() returns pixels, as the present comparison already does; that is worth checking along the way.

@@ -2,7 +2,9 @@
  * Shows a small popup with three actions beside an anchor view, each of which notifies a
  * DialogLauncher.ActionListener and then closes the popup. The window is built and the click
  * handlers are bound once, in the initializer. The popup can then be shown any number of times.
- * show() measures the content and places it beside the anchor, vertically centred on it.
+ * show() measures the content and places it beside the anchor, on a side that has room for it, or
+ * over the middle of the anchor when neither side has. It is vertically centred on the anchor in
+ * every case.
  */
 package com.callevex.ai.puzzle.ui.dialog
 
@@ -90,9 +92,27 @@
         val popupW = contentView.measuredWidth
         val popupH = contentView.measuredHeight
 
-        // 锚点在屏幕右半边时显示在左侧，否则显示在右侧，并垂直居中
-        val xOffset =
-            if (anchorLoc[0] > ScreenUtil.getScreenWidth() / 2) -popupW else mClickView.width
+        val screenWidth = ScreenUtil.getScreenWidth()
+        val anchorLeft = anchorLoc[0]
+        val anchorW = mClickView.width
+
+        // An anchor that starts in the right half of the screen prefers the popup on its left, any
+        // other anchor prefers it on its right. The preferred side is used whenever the popup fits
+        // there.
+        val prefersLeft = anchorLeft > screenWidth / 2
+        val fitsLeft = popupW <= anchorLeft
+        val fitsRight = popupW <= screenWidth - (anchorLeft + anchorW)
+
+        // A wide anchor can leave too little room on the preferred side, or on both. The popup then
+        // goes to the other side, or is centred over the anchor. For example, on a screen 1080 wide
+        // an anchor from 100 to 1000 has no room for a popup 300 wide on either side, so the offset
+        // is 300 and the popup covers 400 to 700.
+        val xOffset = when {
+            fitsLeft && (prefersLeft || !fitsRight) -> -popupW
+            fitsRight -> anchorW
+            else -> (anchorW - popupW) / 2
+        }
+
         // showAsDropDown places the popup's top at the anchor's bottom, so moving it up by half of
         // both heights centres it on the anchor. For example, an anchor 100 tall and a popup 60
         // tall give -80, which puts the popup's top 20 below the anchor's top.
